The logger contract has gaps in its variant families. Code, status, kind and subcode each have an untagged form, but flag and type can only be logged through the tagged methods. A caller with no extra tags must pass an empty or null list by hand just to log a flag or a type. That is clumsy, and it hides the intent that the entry should carry only the logger's own tags. I want untagged flag and type logging as part of the contract, with the same message and argument handling as the other variants. Existing implementations must keep compiling without new work.

The interface is a wide matrix of logging entry points. Each one carries some mix of a numeric level or code, a tag list, a throwable, a message and trailing args. The header comment says AbstractLogger implements it. Its log fills each {} with the next arg and appends passed tags after the logger's own. Looking at the numeric families, logTaggedWithCode pairs with logWithCode and logTaggedWithStatus pairs with logWithStatus. logTaggedWithFlag and logTaggedWithType have no untagged partner. The interface declares logWithKind, logWithCode, logWithStatus and logWithSubCode, but no logWithFlag or logWithType.

So a caller who wants to record a flag without extra tags has to reach for the tagged method and invent an empty list. In practice that means writing logTaggedWithFlag(flag, null, ...) or passing an empty list at every call site. The only written promise about null or empty lists sits on logTaggedWithLevel, not on the flag or type methods. A caller can't tell from the contract whether null is safe there. That is the real awkwardness: the same need is met cleanly for code and status but not for flag and type.

I could declare logWithFlag and logWithType as ordinary abstract methods. Every implementation would then have to grow two new bodies, and concrete subclasses of AbstractLogger and any other concrete implementers would stop compiling until they did. The contract already holds everything needed to express these calls, so I make them default methods instead. Each one forwards to its tagged counterpart with Collections.<String>emptyList(). No implementation has to change. An implementation that already has a public method with the same signature simply overrides the default.

I pass an empty list rather than null on purpose. The note on logTaggedWithLevel says AbstractLogger treats null and empty the same, but that note is about one method. An implementation that iterates the tag list in logTaggedWithFlag would probably survive an empty list and might not survive null. Collections.emptyList() is immutable and shared, so nothing is allocated per call and an implementation can't mutate it by accident. This needs a new import of java.util.Collections beside the existing java.util.List.

The trailing args go straight through. Inside the default method, args is already an Object[]. Handing it to the tagged method's varargs parameter passes the same array without wrapping it again. Placeholder filling therefore sees exactly the values the caller gave. A null args array or an empty one reaches the tagged method unchanged, so whatever the implementation does there today still applies. The flag or type value is passed through untouched.

Here is an example. Today a caller who writes logTaggedWithFlag(2, Collections.emptyList(), "cache {} hit", "img") gets "cache img hit" under AbstractLogger, with only the logger's own tags. With the new methods, logWithFlag(2, "cache {} hit", "img") makes exactly that tagged call, so it produces the same text and the same tags. Likewise, logWithType(7, "state {}", "ready") becomes logTaggedWithType(7, [], "state {}", ["ready"]), giving "state ready" with the logger's own tags. Existing calls such as logWithCode(4, "[DurationEvent:{}] Start at:{}", ...) are untouched.

Beyond the two defaults, I also fix the documentation. The header comment should say that flag and type now have untagged forms that route through the tagged ones with an empty list. I add short javadocs to logTaggedWithFlag and logTaggedWithType so implementers know the untagged forms land there. Those notes ask implementers to handle an empty list as "no extra tags". That matches what AbstractLogger already does by appending passed tags after its own. I leave the kind and subcode gaps alone because there is no tagged kind or subcode method to forward to. Filling them would mean new abstract methods, which is exactly the breakage I am avoiding.

A test should use a small recording Logger that implements only the abstract methods. It should pin down three things. First, logWithFlag and logWithType each reach the matching tagged method exactly once, with the same numeric value, the same message and the same args array. Second, the tag list they pass is empty and not null. Third, an implementation that overrides logWithFlag itself has its override called instead of the default.

@@ -2,10 +2,13 @@
  * Logging contract: a logger is bound to an app id and then takes messages through variants. The
  * variants differ in which of a numeric level or code, a tag list and a throwable they carry, each
  * with a message and trailing args. AbstractLogger implements it; its log fills each {} in the
- * message with the next arg and appends passed tags after the logger's own.
+ * message with the next arg and appends passed tags after the logger's own. Flag and type also
+ * have untagged forms; by default these go through the tagged form with an empty tag list, so
+ * the entry carries only the logger's own tags.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface Logger {
@@ -41,10 +44,24 @@
 
     void logTaggedWithCode(int code, List<String> tags, String message, Object... args);
 
+    /**
+     * Logs with a flag and extra tags. {@link #logWithFlag} routes here with an empty tag list,
+     * which implementations should treat as "no extra tags".
+     *
+     * @param flag flag carried by the entry
+     * @param tags extra tags appended after the logger's own
+     */
     void logTaggedWithFlag(int flag, List<String> tags, String message, Object... args);
 
     void logTaggedWithStatus(int status, List<String> tags, String message, Object... args);
 
+    /**
+     * Logs with a type and extra tags. {@link #logWithType} routes here with an empty tag list,
+     * which implementations should treat as "no extra tags".
+     *
+     * @param type type carried by the entry
+     * @param tags extra tags appended after the logger's own
+     */
     void logTaggedWithType(int type, List<String> tags, String message, Object... args);
 
     void logWithKind(int kind, String message, Object... args);
@@ -52,6 +69,30 @@
     void logWithCode(int code, String message, Object... args);
 
     void logWithStatus(int status, String message, Object... args);
+
+    /**
+     * Logs with a flag and no extra tags. Routes to {@link #logTaggedWithFlag} with an empty
+     * tag list, so implementations need not override it.
+     *
+     * @param flag    flag carried by the entry, passed through unchanged
+     * @param message message with {} placeholders
+     * @param args    values for the placeholders
+     */
+    default void logWithFlag(int flag, String message, Object... args) {
+        logTaggedWithFlag(flag, Collections.<String>emptyList(), message, args);
+    }
+
+    /**
+     * Logs with a type and no extra tags. Routes to {@link #logTaggedWithType} with an empty
+     * tag list, so implementations need not override it.
+     *
+     * @param type    type carried by the entry, passed through unchanged
+     * @param message message with {} placeholders
+     * @param args    values for the placeholders
+     */
+    default void logWithType(int type, String message, Object... args) {
+        logTaggedWithType(type, Collections.<String>emptyList(), message, args);
+    }
 
     void logTaggedException(int level, List<String> tags, String message, Throwable throwable, Object... args);
 
